Scope inputs that are null or contain nulls are not handled consistently. An optional API whose settings object is null, or whose scope set is null, makes construction fail with a NullPointerException. A null scope inside the requested set, or inside an API's scope set, is carried straight into the requested and combined scope sets. Builder.addScopes(null) throws too. Missing or null scope entries should simply contribute nothing. Requested scopes should also be a snapshot taken at construction, like the combined set, rather than a live view of the caller's set.

The constructor builds two scope views. `requestedScopes` is a read-only wrapper around whatever set the caller passed. `allScopes` is a fresh `HashSet` seeded from that wrapper, with every optional API's `settings.scopes` added through `addAll`. Null handling stops at the outer level. A null `requestedScopes` becomes `Collections.emptySet()` and a null map becomes `Collections.emptyMap()`. Nothing below that level is checked.

The existing comment in the loop already admits the weak spot: each settings object's scopes set "must be non-null, because HashSet.addAll throws". So a map entry whose value is an `OptionalApiSettings` with its public `scopes` field never assigned brings the whole constructor down. The field is public and unassigned by default, so that is easy to hit. A map entry whose value is null is worse, because `settings.scopes` throws before `addAll` even runs. Either way, one badly registered API prevents any client settings from being built, even though an API with no scopes should just add nothing.

Null elements are the other gap. `HashSet` accepts a null element, and the builder's `androidx.collection.ArraySet` probably does too. A null scope passed in by a caller therefore slips into `requestedScopes` unchanged and is copied into `allScopes`. Whoever later turns those scopes into strings or a request will probably fail far from the cause. `Builder.addScopes(null)` fails straight away instead, since `ArraySet.addAll` iterates its argument.

I want one rule that applies everywhere scopes enter the object: null containers are treated as empty, and null entries are skipped. I'll put that rule in a small private static helper, `addNonNullScopes(source, target)`. It walks the source and adds only non-null scopes. A second helper, `copyNonNullScopes`, wraps it to produce a fresh set. The constructor uses the copy for requested scopes. The API loop first skips a null `settings` or a null `settings.scopes` and then uses `addNonNullScopes` into `combinedScopes`. The builder's `addScopes` returns early on a null collection and otherwise routes through the same helper. `Builder` is a static nested class, so it can reach the private static helper directly.

Filtering nulls out of the requested scopes means the caller's set can no longer simply be wrapped, so it has to be copied. That also fixes an inconsistency the old comment describes: `requestedScopes` was a live view while `allScopes` was a snapshot. If a caller changed its set after construction, `getRequestedScopes()` showed the change and `getAllScopes()` did not. After this change both are snapshots. That is a difference a caller could notice, so the task states it outright. I copy into a `LinkedHashSet` rather than a `HashSet` so that `getRequestedScopes()` keeps the caller's iteration order. The old view kept that order too, and a plain `HashSet` would have reshuffled it. The new import goes next to the other `java.util` imports.

I considered throwing `IllegalArgumentException` for null entries instead of dropping them. The file's existing stance decides against that. It already treats a null scope set and a null API map as "nothing", and the builder comment describes build passing null for scopes as the normal path. Dropping nulls extends that stance one level down. Throwing would also turn today's silent null-in-the-set case into a new failure for callers who currently get an object back.

Now some concrete cases. Take requested scopes {a} and one API whose settings have `scopes` left null. Today construction throws a NullPointerException from `addAll`. Afterwards `getRequestedScopes()` is {a} and `getAllScopes()` is {a}. Take requested {a, null} and one API with {b, null}. Today `requestedScopes` is {a, null} and `allScopes` contains a, b and null. Afterwards they are {a} and {a, b}. A map value that is itself null is skipped the same way. On the builder, `addScopes(null)` used to throw. Now it returns the builder unchanged. If it is the only call, `this.scopes` stays null and build passes null, which the constructor already turns into an empty set.

Several comments become wrong and need fixing. The class header says only that null scope and API inputs become empty collections, so it should also mention that null entries, null settings and settings without a scope set are dropped. The comment on the requested branch talks about wrapping rather than copying. The loop comment about `addAll` throwing no longer holds. The builder comment about lazy creation should say that a null collection also leaves the set uncreated. Several things stay exactly as they were: the emptySet fallback for a null `requestedScopes`, the emptyMap fallback, storing the map unwrapped, and `allScopes` being unmodifiable. `combinedScopes` is still seeded from `this.requestedScopes`, which is now null-free.

Tests should cover the following. A settings object with a null `scopes` field, and a null map value, both construct successfully and add nothing to `getAllScopes()`. Null elements in requested scopes and in API scopes are absent from both getters. Mutating the caller's requested set after construction leaves `getRequestedScopes()` unchanged. Iteration order of requested scopes matches the input order. `Builder.addScopes(null)` followed by `build()` yields empty requested scopes. A mix of null and real scopes across several `addScopes` calls keeps each real scope exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a Google API client connection: account, requested scopes, optional API
  * settings, package names, sign-in options and a mutable session id. The constructor turns null
- * scope and API inputs into empty collections. It also precomputes allScopes as the union of the
- * requested scopes and every optional API's scopes. The nested Builder gathers an account, scopes
+ * scope and API inputs into empty collections and drops null scopes, null per-API settings and
+ * settings without a scope set. It also precomputes allScopes as the union of the requested
+ * scopes and every optional API's scopes. The nested Builder gathers an account, scopes
  * and package names and hands them to that constructor. The session id field is assigned only
  * through setSessionId, so getSessionId returns null until that is called.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +52,9 @@
       if (requestedScopes == null) {
          requested = Collections.emptySet();
       } else {
-         // The caller's set is wrapped as a read-only view, not copied, whereas allScopes below is
-         // a separate snapshot taken at construction.
-         requested = Collections.unmodifiableSet(requestedScopes);
+         // The caller's set is copied in its own order without null entries, so, like allScopes
+         // below, it is a snapshot taken at construction and later changes do not show through.
+         requested = Collections.unmodifiableSet(copyNonNullScopes(requestedScopes));
       }
 
       this.requestedScopes = requested;
@@ -72,9 +74,12 @@
 
       while(iterator.hasNext()) {
          ClientSettings.OptionalApiSettings settings = iterator.next();
-         // Each settings object's scopes set must be non-null, because HashSet.addAll throws a
-         // NullPointerException on a null collection.
-         combinedScopes.addAll(settings.scopes);
+         // An API registered without settings, or whose settings carry no scope set, adds nothing.
+         if (settings == null || settings.scopes == null) {
+            continue;
+         }
+
+         addNonNullScopes(settings.scopes, combinedScopes);
       }
 
       this.allScopes = Collections.unmodifiableSet(combinedScopes);
@@ -129,6 +134,23 @@
 
    public final void setSessionId(Integer sessionId) {
       this.sessionId = sessionId;
+   }
+
+   private static Set<Scope> copyNonNullScopes(Collection<Scope> source) {
+      Set<Scope> copy = new LinkedHashSet<>();
+      addNonNullScopes(source, copy);
+      return copy;
+   }
+
+   /**
+    * Adds every non-null scope of source to target; null entries are skipped.
+    */
+   private static void addNonNullScopes(Collection<Scope> source, Set<Scope> target) {
+      for (Scope scope : source) {
+         if (scope != null) {
+            target.add(scope);
+         }
+      }
    }
 
    /**
@@ -164,14 +186,20 @@
       }
 
       public final Builder addScopes(Collection<Scope> scopes) {
-         // The scope set is created lazily on the first addScopes call. If addScopes is never
-         // called, build passes null and the constructor turns it into an empty set.
+         // A null collection adds nothing and leaves the builder as it was.
+         if (scopes == null) {
+            return this;
+         }
+
+         // The scope set is created lazily on the first addScopes call with a collection. If that
+         // never happens, build passes null and the constructor turns it into an empty set.
          if (this.scopes == null) {
             this.scopes = new androidx.collection.ArraySet<>();
          }
 
-         // Because ArraySet is a set, a scope added in several calls is kept only once.
-         this.scopes.addAll(scopes);
+         // Null entries are skipped. Because ArraySet is a set, a scope added in several calls is
+         // kept only once.
+         addNonNullScopes(scopes, this.scopes);
          return this;
       }
 
